On DB2, the choice of how a table is emptied is harder to follow than it should be. The same truncate statement is spelled out under both logging settings, and the support check answers for Derby and other platforms although its result only matters for DB2. Make the decision read as one clear choice, with each table still cleared exactly as it is today.

In the DB2 branch of truncateTable, the first question is isLoggingEnabled, and each side then asks isTruncateSupported again. Both sides build the same string, TRUNCATE TABLE plus the name plus IMMEDIATE. The logging flag therefore makes no difference when truncate is available; it only picks between deleteRowsForDB2 and the not-logged ALTER when it is not. The nesting hides that: one side tests the negated condition and returns early, the other tests the positive one, so a reader has to work out all four combinations to see there are only three outcomes. Anyone changing the truncate text would also have to change it twice.

isTruncateSupported adds to the confusion. It returns the version test for DB2, false for Derby and true for everything else. In truncateTable the call already sits under a DB2 check, so the last two answers never play a part there. The method is private, and the only other call is probably the probe that sets isDB2Truncate, which should also ask for DB2 first; I need to confirm that, because the answer for a platform that is neither DB2 nor Derby goes from true to false.

I ask about truncate support first and look at logging only when it is missing, which leaves three flat branches and one copy of each statement. I could read isDB2Truncate here instead of calling the method, but that flag comes from a separate check and could disagree if that check failed, so I leave the per-table call alone. In isTruncateSupported I keep the isDB2 test as an early return of false instead of dropping it. The 9.7 comparison only means something for DB2, and without the guard any other database at version 10 would pass. The catch that logs a warning and returns false stays, and the method's comment has to change with its answers.

Take the messages table on DB2 9.7. Today, with logging on or off, the statement is TRUNCATE TABLE messages IMMEDIATE, reached through two different lines; afterwards it is the same text from one line. On DB2 9.5 with logging on, the version test gives false, so deleteRowsForDB2 runs, the completion message is logged and the method returns, both before and after. On 9.5 with logging off, the ALTER TABLE messages ACTIVATE NOT LOGGED INITIALLY WITH EMPTY TABLE text is chosen both times. If the version lookup throws, support counts as false and the logging flag decides, again as now.

MessagePurgeUtil passes its own logging choice to the constructor, so both settings matter and neither caller needs to change. A test should pin the prepared SQL for the four combinations of logging on or off and version 9.5 or 9.7, using a stubbed connection that records statements. It should also cover a failed version lookup under each logging setting, since that is where a reordering slip would quietly choose the wrong way to empty a table. Derby and the plain TRUNCATE TABLE branch deserve one case each, to show that the narrower support check does not reach them.

@@ -151,24 +151,20 @@
     }
 
     /**
-     * Returns true for DB2 9.7 or later, false for Derby, true for any other platform, and false
-     * if the version lookup fails; for example, DB2 9.5 gives false, while 9.7 and 10.1 give true.
+     * Returns true only for DB2 9.7 or later, and false for any other platform or if the version
+     * lookup fails; for example, DB2 9.5 gives false, while 9.7 and 10.1 give true.
      */
     private boolean isTruncateSupported(Connection connection)
     {
         try
         {
-            if (DatabasePlatform.isDB2(connection))
-            {
-                int majorVer = DatabasePlatform.getDatabasePlatform(connection).getMajorVersion();
-                int minorVer = DatabasePlatform.getDatabasePlatform(connection).getMinorVersion();
-                return majorVer > 9 || (majorVer == 9 && minorVer >= 7);
-            }
-            else if (DatabasePlatform.isDerby(connection))
+            if (!DatabasePlatform.isDB2(connection))
             {
                 return false;
             }
-            return true;
+            int majorVer = DatabasePlatform.getDatabasePlatform(connection).getMajorVersion();
+            int minorVer = DatabasePlatform.getDatabasePlatform(connection).getMinorVersion();
+            return majorVer > 9 || (majorVer == 9 && minorVer >= 7);
         }
         catch (SQLException e)
         {
@@ -189,29 +185,22 @@
         PreparedStatement stmt = null;
         if (DatabasePlatform.isDB2(connection))
         {
-            // With logging on and no truncate support, rows are removed in logged blocks; with
-            // logging off, the table is emptied by a not-logged ALTER instead.
-            if (isLoggingEnabled)
-            {
-                if (!isTruncateSupported(connection))
-                {
-                    deleteRowsForDB2(connection, tableName);
-                    logger.info("Completed clearing table: " + tableName);
-                    return;
-                }
+            // The logging setting matters only without truncate support: with logging on, rows are
+            // removed in logged blocks; with it off, a not-logged ALTER empties the table.
+            if (isTruncateSupported(connection))
+            {
                 truncateString = "TRUNCATE TABLE " + tableName + " IMMEDIATE";
             }
+            else if (isLoggingEnabled)
+            {
+                deleteRowsForDB2(connection, tableName);
+                logger.info("Completed clearing table: " + tableName);
+                return;
+            }
             else
             {
-                if (isTruncateSupported(connection))
-                {
-                    truncateString = "TRUNCATE TABLE " + tableName + " IMMEDIATE";
-                }
-                else
-                {
-                    truncateString = "ALTER TABLE " + tableName
-                                     + " ACTIVATE NOT LOGGED INITIALLY WITH EMPTY TABLE";
-                }
+                truncateString = "ALTER TABLE " + tableName
+                                 + " ACTIVATE NOT LOGGED INITIALLY WITH EMPTY TABLE";
             }
         }
         else if (DatabasePlatform.isDerby(connection))
